The delete icon on each ticket image row can never actually be used. The adapter hides it on every bind, so a screen that wants to let the user remove images has no supported way to show it. The click also reports the index the row had at its last bind, which can point at the wrong image once rows shift. I'd like a way to switch the adapter into a delete mode that shows the icons without reloading every image, with clicks reporting the row's current position. It should stay off by default, so existing screens look unchanged.

Today `onBindViewHolder` sets `holder.imgDel` to `View.GONE` unconditionally. The comment beside it admits this: the click listener can only fire if some other code makes the icon visible again. The adapter ships a delete listener, `DeleteImageClickListner`, and the layout has a `delete_iv` view, but nothing the adapter offers can reveal that view. Any caller that wants deletion would have to reach into view holders from outside, and the next bind would undo it. So the feature is wired up halfway and then switched off.

The second weakness is in the listener itself. It is created inside `onBindViewHolder` and captures the `final int position` argument. As the existing comment says, `deleteIv` receives the index the row had when it was last bound. Once deletion is really possible, that matters. Suppose the activity's listener removes an item and tells the RecyclerView with a granular notification rather than `notifyDataSetChanged`. Then the rows below the removed one slide up without being rebound, and their listeners still hold their old indices.

Take a list of four images in delete mode. The user deletes row 1, and the removal is announced with an item-removed notification. The row that used to be at index 3 is now at index 2. Tapping its icon under the present code still calls `deleteIv(3)`, which is past the end of a three-element list or names the wrong image. With the position read at click time it calls `deleteIv(2)`. The activity probably calls `setTicketList` after removal, which rebinds everything and hides this. I should not rely on that, because it also reloads every image.

For showing the icon, I want an explicit delete mode on the adapter, held in a private `deleteEnabled` flag and set through a public setter. The default must stay false. The activity constructs the adapter with three arguments and calls `setTicketList`. With the default off, both paths still produce rows with hidden icons, exactly as now. Only a caller that opts in sees anything different. I'll keep the constructor as it is rather than adding a fourth parameter. A mode that is typically toggled from a menu or an edit button fits a setter better than construction. A getter alongside it lets the activity reflect the current state in its own UI.

The obvious way to apply the toggle would be to call `notifyDataSetChanged`, as `setTicketList` already does. That would run the full bind for every visible row, including `Picasso.get().load(...).into(holder.captImg)`. For a purely cosmetic change to an icon, that reloads every image. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY)` with a private payload object. The adapter overrides the three-argument `onBindViewHolder`, so a bind carrying only that payload updates the icon and leaves the image view alone. The setter returns early when the value does not change, so repeated calls cost nothing.

The payload overload needs care. RecyclerView may merge payloads from several notifications, and it passes an empty list when a full rebind is required, for example after `notifyDataSetChanged`. So the partial path is taken only when the list is non-empty and every entry is our payload object. Anything else falls through to the existing two-argument bind, which stays the single place that loads images. Both paths set visibility through one small helper, `bindDeleteIcon`, so the full bind and the partial bind cannot disagree about the icon. The old unconditional `View.GONE` becomes `deleteEnabled ? View.VISIBLE : View.GONE`.

For the click position, the listener moves out of `onBindViewHolder` and into the `TicketDetailsViewHolder` constructor. There it is registered once per holder rather than once per bind, and it reads `getAdapterPosition()` when the tap happens. That method returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-rebuild. In that case the click is dropped rather than passing -1 to `deleteIv`, which would otherwise likely throw in the activity's removal code. The holder is a non-static inner class, so it reaches `clickListene` directly, the same field the old anonymous listener used.

I considered also making the listener ignore clicks when delete mode is off. However, `imgDel` is a public field, and the current comment explicitly allows for outside code making it visible. In that case a click fires today. Keeping that behaviour means the listener only filters out `NO_POSITION`. The `deleteIv(int)` call and its meaning, an index into the list the adapter holds, stay as they are.

Comments have to follow the code. The file header currently says the icon is hidden on every bind and that the position passed is the bound one. Both become false, so the header is rewritten to describe delete mode, the default, and the click-time position. The inline comments about `GONE` on every bind and the bind-time capture go away with the code they described. The new field and setter get short doc comments explaining why toggling uses a payload.

A second example covers toggling. With four rows visible and delete mode off, `setDeleteEnabled(true)` notifies rows 0 to 3 with the payload. Each row gets the partial bind: the icon becomes VISIBLE and no Picasso request is made. Under the current code there is nothing equivalent, and every icon stays GONE. With a null list, `getItemCount` gives zero, so the range notification covers no rows. A later `setTicketList` then binds fully with the flag already applied.

A test should pin down several things. A fresh adapter binds rows with the icon GONE. After `setDeleteEnabled(true)` rows bind with it VISIBLE, and the payload bind does not touch `captImg`. A second call with the same value triggers no notification. A click after an item-removed notification reports the holder's current adapter position. A click while the position is `NO_POSITION` never reaches `deleteIv`.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket's images in a RecyclerView, one row per TicketImageRes, loading each image URL
  * into the row with Picasso. The list comes in through the constructor or setTicketList, which
- * swaps the reference and redraws every row. Each row's delete icon passes its bound position to
- * the DeleteImageClickListner given at construction, which handles any removal. The delete icon is
- * hidden on every bind.
+ * swaps the reference and redraws every row. Each row's delete icon passes the row's current
+ * adapter position to the DeleteImageClickListner given at construction, which handles any
+ * removal. The delete icon is shown only while delete mode is on (setDeleteEnabled). Delete mode
+ * is off by default, so the icon stays hidden until a caller turns it on.
  */
 package com.calriria.delivery.clientname.adapter.ticketsAdapter;
 
@@ -30,6 +31,16 @@
      */
     List<TicketImageRes> ticketImageList;
     private DeleteImageClickListner clickListene;
+    /**
+     * Whether rows show their delete icon. False by default, which keeps every icon hidden.
+     */
+    private boolean deleteEnabled;
+
+    /**
+     * Payload for rebinds that only change the delete icon, so toggling delete mode does not reload
+     * every image through Picasso.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     public TicketDetailsAdapter(Context mContext, List<TicketImageRes> ticketImageList, DeleteImageClickListner clickListene) {
         this.mContext = mContext;
@@ -46,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns delete mode on or off. Only the delete icon of each row is rebound; the images are not
+     * loaded again. Calling it with the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public TicketDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -59,9 +86,7 @@
         // Picasso loads only when the row has an image URL. A row without one stops the load that a
         // recycled view may still wait for and shows no image.
         String ticketImage = ticketImageList.get(position).getTicketImage();
-        // Set to GONE on every bind, so the click listener below can only fire if other code makes
-        // the icon visible again.
-        holder.imgDel.setVisibility(View.GONE);
+        bindDeleteIcon(holder);
         if (ticketImage != null) {
             Picasso.get().load(ticketImage).into(holder.captImg);
         } else {
@@ -69,15 +94,28 @@
             holder.captImg.setImageDrawable(null);
         }
 
-        // The listener captures the position at bind time, so deleteIv receives the index this row
-        // had when it was last bound.
-        holder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListene.deleteIv(position);
+    }
+
+    @Override
+    public void onBindViewHolder(TicketDetailsViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the delete-mode payload touches the icon and leaves the image
+        // as it is. An empty list or any other payload goes through the full bind above.
+        boolean onlyDeleteToggle = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onlyDeleteToggle = false;
+                break;
             }
-        });
+        }
+        if (onlyDeleteToggle) {
+            bindDeleteIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private void bindDeleteIcon(TicketDetailsViewHolder holder) {
+        holder.imgDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +132,18 @@
             super(itemView);
             captImg = (ImageView) itemView.findViewById(R.id.capt_iv);
             imgDel = (ImageView) itemView.findViewById(R.id.delete_iv);
+            // Reads the position at click time, so a row that moved after an earlier removal still
+            // reports its current index. NO_POSITION means the row is being removed or the list is
+            // being rebuilt, and the click is dropped.
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListene.deleteIv(position);
+                    }
+                }
+            });
         }
     }
 }
